The grid codec assumes the symbol table from its base class always has exactly ten rows, and every loop is hard-wired to that. A table with fewer rows fails when the codec is built. With more rows, the extra symbols are never hashed, never decoded and never put in the token. An empty row is worse: building the token fails partway, the failure is swallowed, and a silently truncated token comes back. The codec should handle whatever row table the base class provides. For the usual ten non-empty rows, the token and the decoding must stay exactly as they are today.

The codec takes its symbols from `this.symbols`, which the base class fills in. Its own bookkeeping hard-codes ten rows in several places. The `digests` field starts as `new String[10][]`. The constructor walks `i < 10` and reads `this.symbols[i]`. `computeDigests` hashes rows `0..9`. `decodeText` searches rows `0..9`. `buildToken` emits rows `0..9`. None of these looks at `this.symbols.length`, so the codec is only correct when the base table has exactly ten rows.

If the table has fewer than ten rows, the constructor reads past the end of `this.symbols` and throws `ArrayIndexOutOfBoundsException`, so the codec cannot even be created. If it has more, nothing fails at once, which is the more dangerous case. Rows ten and up get no digest slot, no digest and no place in the token. A user could see those keys on the keypad, yet nothing they submit for them could ever be matched. Their presses would silently vanish from the decoded text, because `decodeText` skips blocks that match nothing.

The second fault sits in `buildToken` and does not depend on the row count at all. The rotation for a row is `... % this.digests[i].length`. If any row is empty, that modulo is by zero and throws `ArithmeticException`. The `catch (Exception e)` around the loop swallows it, and the method returns whatever `temp` holds at that point. Take ten rows where row 3 is empty. Today the token is the 24 hex characters of noise followed by the digests of rows 0, 1 and 2, and nothing after that. Rows 4 to 9 are lost without any sign. The alphabet keypad returns `buildToken()` directly as its token, so such a truncated token would go out as if it were whole.

I want the codec to take its shape from the table it is given. The digest array should be created in the constructor as `new String[this.symbols.length][]`, with one inner array per row sized to that row, as today. The field then loses its ten-element initializer. Field initializers run after `super()` returns, and `this.symbols` is already populated by then, since the current constructor reads it too. Assigning the array in the constructor body is therefore safe.

`computeDigests` and `decodeText` then walk `this.symbols.length` rows instead of ten. The digest array is built from the same table and has the same shape, so indexing `this.digests[i][j]` over those rows stays in bounds. In `decodeText`, after the search loop fails, `j` now ends at `this.symbols.length` instead of 10. That value is only used behind the `match` check, so nothing reads past the table.

`buildToken` needs more care, because its output is a format the client reads. The noise is 12 random bytes, hex-encoded as a 24-character prefix. Resizing the noise to the row count would change that prefix length for larger tables. The client or server probably strips a fixed-length prefix, so I keep the noise at 12 bytes. For rows beyond the twelfth I index it as `noise[i % noise.length]`, which wraps back to the first bytes. For any table of up to twelve rows, `i % 12` equals `i`, so the rotation bytes are exactly the ones used today.

For empty rows I skip the row with `continue` before the modulo is computed. An empty row has no digests to emit, so skipping it adds nothing to the token, which is what a zero-length row should contribute. The other rows then appear as before. I prefer this to throwing out of `buildToken`. Its callers return its value directly and do not expect an exception, and a missing empty row is not an error in the table. It is simply nothing to show.

I also hoist `this.digests[i].length` into a local `rowLength` and use it for the modulo, the inner loop bound and both rotation expressions. Today the inner loop runs to `this.symbols[i].length` while the rotation uses `this.digests[i].length`. They are equal because the constructor sizes one from the other, but reading the same value once makes that plain. The row-0 special case `(j + k + 1)` is part of the token layout and stays as it is, only rewritten against `rowLength`.

I leave the `catch` in `buildToken` in place. Removing it would change what callers see on failures that have nothing to do with this fix. With empty rows skipped and the noise index wrapped, the loop itself no longer has a way to throw for a well-formed table. The catch stops hiding this class of bug, but it stays as a safety net.

`shuffleOrder` and the `order` array also use ten positions. Their logic concerns a fixed pool of five keys at fixed positions and does not read the symbol table, so they have nothing to do with this bug and I leave them alone. The class header calls the data a ten-row table and says `buildToken` emits each row's digests. Both statements become inaccurate, so the header should say the table comes from `KeypadCodec`, that every row is used, and that only non-empty rows reach the token. The rotation comment in `buildToken` also gains a sentence on the wrapping noise index, so the fixed prefix length is not mistaken for a limit on rows.

Two examples. Take a twelve-row table where every row has four symbols. Today rows 10 and 11 are never hashed. A submitted 40-character digest for one of their symbols matches nothing in `decodeText` and drops out of the result. Under the new lines those rows are hashed and decodable. `buildToken` rotates them by `noise[10]` and `noise[11]`, bytes that were generated but unused before. Now take the usual ten rows with row 3 empty. Today the token ends after row 2. Under the new lines it contains rows 0 to 2 and 4 to 9, each rotated exactly as before.

For the common case of ten non-empty rows, the result must be byte-for-byte identical. The same rows are hashed in the same order. `noise[i % 12]` equals `noise[i]` for `i` below 10, `rowLength` equals the old divisor, and the inner loop bound is the same number. Callers that construct a `GridCodec`, call `generateSalt` or `restoreSalt`, then `computeDigests`, `buildToken` and `decodeText`, see no difference for such a table.

A test should pin down four things. First, for a ten-row table, a fixed salt gives the same digests and `decodeText` round-trips every symbol. Second, for a table with more than twelve rows, every symbol in every row round-trips through `decodeText`, and the token starts with a 24-character prefix followed by one 40-character digest per symbol. Third, an empty row produces a token that still contains every digest from the later rows. Fourth, a table with fewer than ten rows can be constructed and decodes its own symbols. Since the base class owns the table, such a test probably needs a subclass of `KeypadCodec` or a fixture table to get those shapes.

@@ -1,9 +1,10 @@
 /*
- * Hashes each keypad symbol in a ten-row table with a six-byte salt, then turns a submitted string
- * of digests back into symbols by lookup. restoreSalt or generateSalt must run before
- * computeDigests, because the digests depend on the salt. decodeText can only match once the
- * digests exist. buildToken emits encoded noise followed by each row's digests, rotated according
- * to the noise.
+ * Hashes each keypad symbol in the row table supplied by KeypadCodec with a six-byte salt, then
+ * turns a submitted string of digests back into symbols by lookup. Every row of that table is
+ * used, however many there are. restoreSalt or generateSalt must run before computeDigests,
+ * because the digests depend on the salt. decodeText can only match once the digests exist.
+ * buildToken emits encoded noise followed by each non-empty row's digests, rotated according to
+ * the noise.
  */
 package com.teltara.solution.secukeypad.mweb.codec;
 
@@ -17,12 +18,14 @@
 
 	private byte[] salt = new byte[6];
 	private int[] order = new int[10];
-	private String[][] digests = new String[10][];
+	private String[][] digests;
 	private int offset = 0;
 
 	public GridCodec() {
 		super();
-		for (int i = 0; i < 10; i++) {
+		// One digest slot per symbol, shaped exactly like the table the base class supplies.
+		this.digests = new String[this.symbols.length][];
+		for (int i = 0; i < this.symbols.length; i++) {
 			this.digests[i] = new String[this.symbols[i].length];
 		}
 	}
@@ -128,7 +131,7 @@
 			return;
 		}
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < this.symbols.length; i++) {
 			for (int j = 0; j < this.symbols[i].length; j++) {
 				md.update(("" + this.symbols[i][j] + saltStr).getBytes());
 				byte[] digest = md.digest();
@@ -150,7 +153,7 @@
 			boolean match = false;
 			int j = 0;
 			int k = 0;
-			for (j = 0; j < 10; j++) {
+			for (j = 0; j < this.symbols.length; j++) {
 				for (k = 0; k < this.symbols[j].length; k++) {
 					if (temp.equals(this.digests[j][k])) {
 						match = true;
@@ -175,15 +178,22 @@
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(noise);
 			temp.append(MStrUtil.hexEncode(noise));
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < this.digests.length; i++) {
+				int rowLength = this.digests[i].length;
+				// An empty row has no digests to emit and no length to rotate by, so it adds
+				// nothing to the token.
+				if (rowLength == 0) {
+					continue;
+				}
 				// Each row is rotated by one noise byte: a row length of 4 and a byte of 10 give
 				// k=2, which emits digests 2,3,0,1. Row 0 shifts one place further, giving
-				// 3,0,1,2.
-				int k = Math.abs((int) noise[i] & 0xFF) % this.digests[i].length;
-				for (int j = 0; j < this.symbols[i].length; j++) {
-					int l = (j + k) % this.digests[i].length;
+				// 3,0,1,2. The noise prefix keeps its fixed length, so a table with more rows
+				// than noise bytes wraps around and reuses them from the start.
+				int k = Math.abs((int) noise[i % noise.length] & 0xFF) % rowLength;
+				for (int j = 0; j < rowLength; j++) {
+					int l = (j + k) % rowLength;
 					if(i == 0){
-						l = (j + k + 1) % this.digests[i].length;
+						l = (j + k + 1) % rowLength;
 						}
 					temp.append(this.digests[i][l]);
 				}
